Refresh on the monthly report screen should repeat the last search, but it does so only in part. It keeps the product of that search while taking the begin and end dates from whatever the pickers hold now. After someone picks another product, the table can show the old product over the new one's period. Refresh should reuse both product and dates, so date changes take effect only on the next search. Month dates that arrive late from a running search must also not replace those of a product picked in the meantime.

The screen has two ways to run the same query. The search button sets changeExtAcc, which makes rebuildPagi take the product id from the product box. Refresh leaves the flag alone, so productIdList stays what it was at the last search. That part is deliberate, and the comment on refresh says so: the ids are reused even if the product box has changed since.

The dates do not follow that rule. ccsQuery reads beginDateText and endDateText on every run, whichever button started it. A refresh is therefore built from two moments: the product from the last search and the range from the screen as it stands now. Picking a product loads its month dates, and choosing one of those moves the pickers, so a change of product can easily change the range as well, without the user touching a date.

Suppose the last search is for P01 from 2024-02-01 to 2024-03-15. The user then looks at P02, and the begin picker ends up at 2024-03-01. Under the present lines, refresh sends P01 with 20240301 and 20240315. That is a search nobody asked for, and its rows cover a shorter period than the ones they replace. With the range remembered, the same refresh sends P01 with 20240201 and 20240315, which is exactly what the last search sent.

The end date has the same problem, and it also shows in the headers. If the user moves the end picker to 2024-03-10 and refreshes, colBegin reads 2024/03/10 and colEnd reads 2024/03/11 today. Afterwards they read 2024/03/15 and 2024/03/16, matching the range that is queried, until the user presses search. This is a visible difference for anyone who uses refresh to apply a new end date, but it follows from refresh meaning a repeat, and the search button is there for new input.

I store the range in two LocalDate fields next to productIdList and fill them in rebuildPagi, inside the branch guarded by changeExtAcc. That is the one place where the inputs of a new search are already taken over, so ids and dates are captured by the same call and cannot drift apart. Filling them in query instead would split the capture across two methods for no gain.

The opposite repair would be to let refresh read the product box as well. That would make the inputs consistent, but it would turn refresh into a second search button and contradict its stated purpose of reusing the previous ids. Disabling refresh once the product changes would also avoid the mix, but it would take away a useful action. Remembering the range keeps the existing meaning and completes it.

The background task has a related weakness. It reads productIdList and ccmbProduct only once it is running on the executor, and it assigns monthList from there too. By then the FX thread may have moved on. Reading productIdList late means a task that waits in the queue can pair the dates of its own search with the ids of a later one. That is the same mixture as in refresh, only with a narrower window.

The month box can go wrong in a similar way. Say a search for P01 is fetching P01's month dates when the user selects P02. productChange puts P02's dates into monthList and the box. If the task then assigns its result and posts the update, the box shows P01's dates under P02, and picking one of them moves the begin date by the wrong product's calendar. Under the new lines the task keeps its result in a local variable, and the posted update takes it over only while P01 is still the selected product. Otherwise P02's dates stay where they are.

So ccsQuery takes a local reference to the id list and the selected product before it hands over to the executor. A plain reference to the list is enough, because rebuildPagi creates a new list for each search and adds to it before the task starts. The product check compares references, which suits a value taken from the same combo box. If the user leaves P01 and comes back to it before the update arrives, the result is accepted, and that is right because it is P01's.

The month lookup still uses the selected product rather than the searched one. After a refresh of P01 with P02 selected, the box must go on offering P02's dates, since it belongs to the current selection. Only the assignment to the box is conditional; the scrolling that follows concerns the table and still runs. The call to the product's id remains inside the try block, so a missing product is still reported through the same catch.

Refreshing before any search stays harmless: productIdList is null, rebuildPagi returns false, and ccsQuery leaves before it touches the remembered dates. A search for a product with an empty id leaves an empty list, so a refresh after it also does nothing, even though the dates have been captured. Several comments describe the old split between ids and dates, or monthList being written by the background task, and they need to change along with the behaviour.

A test should use a stub service that records its arguments and an executor it can hold back. It should search, change product and both dates, refresh, and expect the recorded ids and range to equal those of the first call, then search again and expect the new values. A second case should hold the task of a P01 search, select P02, release the task, and check that the month box still holds P02's dates. Starting two searches while the executor is held should show each call receiving its own ids and dates.

@@ -3,7 +3,8 @@
  * shows them in a table, with copy and Excel export. Startup formats the date pickers, loads the
  * products and wires listeners: picking a product loads its month report dates, and picking one of
  * those dates moves the begin and end pickers. The search button sets a flag so that the next
- * query rebuilds the product id list, while refresh reuses the old one. Queries and Excel writing
+ * query takes the product id list and the date range afresh from the screen, while refresh
+ * reuses those of the last search. Queries and Excel writing
  * run on the injected executor, and their UI updates go back to the FX thread through
  * Platform.runLater. The table displays the service's own list, which the service refills and
  * close() clears.
@@ -177,8 +178,9 @@
     @Inject
     private IBaseApi iba;
     /**
-     * Latest month-date list. It is replaced wholesale, both by productChange on the FX thread and
-     * by the background query task, and then handed to cmbMonth as its items.
+     * Month-date list of the selected product. It is replaced wholesale, by productChange and by
+     * the update that a finished query posts, and then handed to cmbMonth as its items. Both run
+     * on the FX thread, so the field is never written from the executor.
      */
     private ObservableList<MonthReportDate> monthList = FxUtils.newList();
     /**
@@ -192,6 +194,16 @@
      * finds nothing to search before then; only rebuildPagi rebuilds it.
      */
     private List<String> productIdList;
+    /**
+     * Begin date of the last search. Like productIdList it is taken over only by rebuildPagi, so
+     * refresh() repeats the same range even if the pickers have moved since.
+     */
+    private LocalDate searchBegin;
+    /**
+     * End date of the last search, kept together with searchBegin. The two date column headers
+     * are derived from it.
+     */
+    private LocalDate searchEnd;
     /**
      * Pattern for the two date column headers, so 2024-03-15 shows as 2024/03/15.
      */
@@ -397,8 +409,9 @@
 	
 	
 	/**
-	 * Search button handler. Setting changeExtAcc makes the next rebuildPagi rebuild productIdList
-	 * from the current product, whereas refresh() reuses the last list.
+	 * Search button handler. Setting changeExtAcc makes the next rebuildPagi take productIdList
+	 * from the current product and the date range from the pickers, whereas refresh() reuses the
+	 * last list and range.
 	 */
 	@FXML
 	private void query() throws MException {
@@ -414,13 +427,17 @@
 	/**
 	 * Returns whether there is a product id to search for. productIdList is replaced with the
 	 * selected product's id only when changeExtAcc is set (it is then cleared) and the dimension
-	 * is "3"; otherwise the previous list is kept. For example, searching with a product whose id
+	 * is "3"; otherwise the previous list is kept. searchBegin and searchEnd are taken from the
+	 * pickers under the same flag, so that the product and the range always come from the same
+	 * search. For example, searching with a product whose id
 	 * is empty gives an empty list and false, so ccsQuery returns without querying.
 	 */
 	private boolean rebuildPagi(String dimension) {
 		
 		if (changeExtAcc) {
 			changeExtAcc = false;
+			searchBegin = beginDateText.getValue();
+			searchEnd = endDateText.getValue();
 			
 			if ("3".equals(dimension)) {
 				productIdList = FxUtils.newList();
@@ -466,8 +483,9 @@
 	}
 	
 	/**
-	 * Runs a search for the selected dimension over the picker range, then reloads the month dates
-	 * for the selected product. The dates are sent as yyyyMMdd by stripping the dashes from their
+	 * Runs a search for the selected dimension over the range from searchBegin to searchEnd, then
+	 * reloads the month dates for the selected product. The month box takes them over only if that
+	 * product is still selected. The dates are sent as yyyyMMdd by stripping the dashes from their
 	 * ISO text, so 2024-03-15 becomes 20240315. The headers are set on the FX thread before the
 	 * task starts. The query and month lookup run on the executor, while the month box update and
 	 * scrolling are posted back with runLater. Any failure is logged and shown as an alert.
@@ -476,26 +494,32 @@
 		// 按维度查询
 		String dimension = btnDimension.getValue().getRaw();
 		if (!rebuildPagi(dimension)) return;
-	    String beginDate = beginDateText.getValue().toString().replaceAll("-", "");
-	    String endDate = endDateText.getValue().toString().replaceAll("-", "");
-	    // localBegin holds the end picker's value, so the headers show the end date and the day
-	    // after it.
-	    LocalDate localBegin = LocalDate.parse(endDateText.getValue().toString());
-		colBegin.setText(localBegin.format(formatter));
-		colEnd.setText(localBegin.plusDays(1).format(formatter));
+	    String beginDate = searchBegin.toString().replaceAll("-", "");
+	    String endDate = searchEnd.toString().replaceAll("-", "");
+	    // The headers show the end date of the search and the day after it.
+		colBegin.setText(searchEnd.format(formatter));
+		colEnd.setText(searchEnd.plusDays(1).format(formatter));
+		// Taken on the FX thread, so that a later search or product change cannot alter what the
+		// task below works with.
+		List<String> searchIds = productIdList;
+		Product product = ccmbProduct.getValue();
 	    exe.execute(() -> {
 		    try {
 				// 查询
 				monthReportService.query(dimension, beginDate, endDate, 
-						marketGrp, productIdList, 0);
+						marketGrp, searchIds, 0);
 		    	// 查询月份
-		    	Product product = ccmbProduct.getValue();
 		    	if (!product.getId().isEmpty()) {
 			    	List<String> listProduct = Arrays.asList(product.getId());
-			    	monthList = monthReportService.queryHisMonthReportDate(
+			    	ObservableList<MonthReportDate> newMonthList = monthReportService.queryHisMonthReportDate(
 			    			"CCS", listProduct, 0);
 			    	Platform.runLater(() -> {
-					    this.cmbMonth.setItems(monthList);
+			    		// If another product was picked meanwhile, productChange has already loaded
+			    		// its dates, and these late ones are dropped.
+			    		if (ccmbProduct.getValue() == product) {
+			    			monthList = newMonthList;
+			    			this.cmbMonth.setItems(monthList);
+			    		}
 						// With an empty result the table scrolls back to its first column; in
 						// every case it then scrolls to the first row.
 						if (this.tableMonthReport.getItems()!=null 
@@ -602,8 +626,9 @@
 	}
 
 	/**
-	 * Re-runs the last search without setting changeExtAcc, so the product ids from the previous
-	 * query() are reused even if the product box has changed since.
+	 * Re-runs the last search without setting changeExtAcc, so the product ids and the date range
+	 * from the previous query() are reused even if the product box or the pickers have changed
+	 * since.
 	 */
 	@FXML
 	private void refresh() {
